Tapping an image in a chat conversation opens a full-screen preview of that single image only. To look at another photo from the same conversation, the user has to close the preview, scroll back through the messages and tap the next one. The preview should instead hold every image message of the conversation, in the order they appear in the chat, and open on the image that was tapped so the user can swipe to the others. Text messages must stay out of the preview, and the page indicator should show where the tapped image sits among them.

Today both image branches of `onBindViewHolder` attach a click listener that builds a `PreviewBuilder` from the Activity context. It calls `setImg(new ImageViewInfo(msg.getMessage()))` and `setCurrentIndex(0)`. The preview therefore always holds exactly one picture. The listener is also written out twice, once for `left_img` and once for `right_img`, and the two copies differ only in which view they are attached to. The `IndicatorType.Number` indicator is requested, but with a single image it can only ever show the first of one.

The underlying cause is that the listener only knows the message it was bound with. It never looks at the rest of the conversation, even though the adapter holds the whole list in `msgs`. Everything needed to build a gallery is already in the adapter. Which messages are images is decided by the same rule the bind uses: a `messageClass` of null or 1 is text, and anything else is an image whose `message` field is the URL.

I plan to move the preview launch into one private method that takes the tapped `ChatMessage`. The method walks `msgs` in order and collects an `ImageViewInfo` for every image message. While doing so it records the position of the tapped message inside that collected list. It then starts the preview with `setImgs` and that index. It keeps `setSingleFling(true)` and the number indicator as they are today. Both listeners shrink to a one-line call to this method, which removes the duplication at the same time. The comment about the Activity cast moves with the cast into the new method, because that is still the place where the adapter relies on an Activity context.

To keep the image rule in one place, I add a small `isImageMessage` helper that returns true when `getMessageClass()` is non-null and not 1. This matches the bind branches exactly: null goes to text, 1 goes to text, and any other value goes to image. I leave the bind branches themselves as they are so that rendering does not change. The gallery uses the helper, so a text message can never end up in the preview.

I find the tapped message by reference, not by adapter position or by URL. The listener closes over the `msg` object it was bound with, so identity comparison is exact. This matters in two cases. If two messages carry the same image URL, a URL comparison would pick the first one. And the activity appends to the same list and calls `notifyItemInserted`, so positions can shift after binding, while the object reference stays valid. Because the list is collected at tap time rather than at bind time, images that arrive after a row was bound are still included.

One edge case is a tapped message that is no longer found in `msgs`. This could probably only happen if a caller swapped or trimmed the list without rebinding. In that case the method falls back to today's behaviour: a preview of that one image at index 0. That guarantees `setCurrentIndex` never receives -1 and a tap always opens something. A conversation with a single image gives a one-element list at index 0, which is exactly what happens today.

Here is an example. Take a conversation of five messages: text, image A with class 2, text, image B with class 3, and image C with class 2. Today, tapping B opens a preview holding only B at index 0. With the change, tapping B opens a preview holding A, B and C in that order at index 1, and the number indicator reads 2 of 3. Tapping A gives the same three images at index 0. For a conversation whose only image is C, the result is C alone at index 0, just like now.

I considered some alternatives. Building the image list once in the constructor and caching it would go stale as soon as the activity inserts a message, so I rejected it. Passing the adapter position into the listener runs into the same shifting-position problem. Scanning the list on every tap costs one pass over the messages of one conversation, and it only happens on a user tap, so it does not need to be clever.

No signature that callers use changes. The constructor, `getItemCount` and the `ViewHolder` fields stay the same, and `ArrayList`, `List`, `ImageViewInfo` and `PreviewBuilder` are already imported. The class header comment currently says the tap opens a preview of "that one image". That is no longer true, so I update it to describe the gallery. The preview still needs an Activity context, and the existing caller provides one.

A test should pin several things. The preview list contains only the messages with a non-null class other than 1, in list order. The starting index equals the tapped image's rank among the image messages. Two messages with identical URLs are told apart by the one that was tapped. A message missing from the list still opens alone at index 0.

@@ -3,7 +3,8 @@
  * of them is shown. messageType 1 shows the right side with the rightImg avatar; any other type
  * shows the left side with leftImg. On either side a messageClass of null or 1 shows the message
  * as text. Any other value loads the message as an image URL, and tapping it opens a full-screen
- * preview of that one image. Rows are read by position from the list the caller passes in.
+ * preview of every image message in the conversation, in list order, starting at the tapped one.
+ * Rows are read by position from the list the caller passes in.
  */
 package com.zendanor.app.ui.chat.adapter;
 
@@ -47,6 +48,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * A message is an image when its messageClass is set to anything other than 1; null and 1
+     * are shown as text.
+     */
+    private boolean isImageMessage(ChatMessage msg) {
+        return msg.getMessageClass() != null && msg.getMessageClass() != 1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_chat_detail_layout, null);
@@ -80,16 +89,7 @@
                 holder.left_msg.setVisibility(View.GONE);
                 // For image messages the message field holds the image address that Glide loads.
                 Glide.with(context).load(msg.getMessage()).into(holder.left_img);
-                holder.left_img.setOnClickListener(view -> {
-                    // Casts context to Activity, so the adapter must be built with an Activity
-                    // context for a tap to open the preview.
-                    PreviewBuilder.from((Activity) context)
-                            .setImg(new ImageViewInfo((msg.getMessage())))
-                            .setCurrentIndex(0)
-                            .setSingleFling(true)
-                            .setType(PreviewBuilder.IndicatorType.Number)
-                            .start();
-                });
+                holder.left_img.setOnClickListener(view -> openImagePreview(msg));
             }
             // The left avatar is shown and the right one hidden, to match the shown side.
             holder.left.setVisibility(View.VISIBLE);
@@ -112,19 +112,45 @@
                 holder.right_img_layout.setVisibility(View.VISIBLE);
                 holder.right_msg.setVisibility(View.GONE);
                 Glide.with(context).load(msg.getMessage()).into(holder.right_img);
-                holder.right_img.setOnClickListener(view -> {
-                    PreviewBuilder.from((Activity) context)
-                            .setImg(new ImageViewInfo((msg.getMessage())))
-                            .setCurrentIndex(0)
-                            .setSingleFling(true)
-                            .setType(PreviewBuilder.IndicatorType.Number)
-                            .start();
-                });
+                holder.right_img.setOnClickListener(view -> openImagePreview(msg));
             }
             // The right avatar is shown and the left one hidden, to match the shown side.
             holder.left.setVisibility(View.GONE);
             holder.right.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the full-screen preview with every image message of the conversation, in list order,
+     * starting at the tapped one so the user can swipe through the others.
+     */
+    private void openImagePreview(ChatMessage tapped) {
+        List<ImageViewInfo> imgs = new ArrayList<>();
+        int current = -1;
+        for (ChatMessage m : msgs) {
+            if (!isImageMessage(m)) {
+                continue;
+            }
+            // Matched by reference so two messages with the same URL are told apart.
+            if (m == tapped) {
+                current = imgs.size();
+            }
+            imgs.add(new ImageViewInfo(m.getMessage()));
+        }
+        if (current < 0) {
+            // The tapped message is no longer in the list; preview it alone.
+            imgs.clear();
+            imgs.add(new ImageViewInfo(tapped.getMessage()));
+            current = 0;
+        }
+        // Casts context to Activity, so the adapter must be built with an Activity
+        // context for a tap to open the preview.
+        PreviewBuilder.from((Activity) context)
+                .setImgs(imgs)
+                .setCurrentIndex(current)
+                .setSingleFling(true)
+                .setType(PreviewBuilder.IndicatorType.Number)
+                .start();
     }
 
     @Override
